ComposeLambda picks one of four composable calls by a bare classId number and only casts its three captured objects when the lambda is invoked during recomposition. If a call site ever pairs the wrong id with its captures, nothing complains at construction. The ClassCastException appears later, deep inside a recomposition, far from the line that made the mistake. I want a mismatch between classId and captures to be reported where the lambda is built, with a message that names the id. I also want the fixed ids to have readable names instead of 0, 1 and 2.

Today the constructor only stores classId, the three captures and changed. All the type knowledge sits in invoke. Each switch branch casts first, second and third to the parameter types of its call: FilterState, Function0 and Function1 for id 0; GenreFilter, GenresItem and Function1 for id 1; three Strings for id 2; and for any other id a MovieItem, an e0.q_2 and a Function1. The header comment says that a classId that does not fit the captures fails with ClassCastException. That failure happens only when the composer calls back, during a restart. By then the stack trace points at the recomposition machinery and not at the call site that chose the wrong id.

The call sites write the id as a bare number: ScreenContent passes 2, FilterSheet passes 0, and GenreFilter builds one with itself as first. Nothing in the file names these numbers, so it is easy to pair the right captures with the wrong id.

I want the file to check, when the lambda is built, the same types that invoke will later cast to. A new private static checkCaptures, called at the end of the constructor, switches on classId and tests each capture against the class its branch casts to. A small helper, isA, returns true for null or for Class.isInstance. Null must pass because a cast of null succeeds in invoke, so a null onChanged or a null url that works today must keep working. When a non-null capture has the wrong type, the check throws IllegalArgumentException with the message "captures do not match classId " followed by the id. I use IllegalArgumentException rather than ClassCastException because the fault lies in the constructor's arguments, not in a cast the caller wrote. The header comment currently promises ClassCastException, so I rewrite that sentence to describe the new behaviour.

For the names I add public int constants FILTER_SHEET_CONTENT = 0, GENRE_ITEM = 1 and WEBSITE_ROW = 2. I use them both in checkCaptures and in the case labels of invoke, so the two switches visibly line up. Their values are the literals already in use, and the existing call sites that pass 0 or 2 keep compiling and mean the same thing. I add no constant for the default branch. The header says any value other than 0, 1 and 2 reaches i2.d_2.e, and picking one number for it would suggest the others are wrong. For the same reason the default case of checkCaptures checks the MovieItem, e0.q_2 and Function1 types for every unknown id, exactly as invoke would cast them.

I considered tightening invoke itself, for example by making the default branch reject unknown ids. That would change which ids reach i2.d_2.e, and I cannot be sure which number the movie call sites pass, so that stays untouched. I also considered a typed factory method per call. That would mean changing every caller, and the constructor would still accept bad combinations. A check in the constructor covers all existing and future call sites at once.

Take an example. new ComposeLambda("Label", "Value", "Url", 0, 2) is what ScreenContent effectively does. Under the present lines it constructs, and on restart it calls WebsiteRow with the three strings. Under the new lines all three captures are instances of String, so the check passes and the behaviour is the same. Now suppose someone writes new ComposeLambda("Label", "Value", "Url", 0, 1). Today the constructor accepts it, and the first recomposition throws ClassCastException when "Label" is cast to GenreFilter. With the change, the constructor throws IllegalArgumentException with "captures do not match classId 1" at the line that built it.

A case with nulls: new ComposeLambda(state, null, null, 0, 0) passes today and still passes, because isA accepts null for second and third. The invoke paths are unchanged apart from the case labels. They still read changed | 1 through S.d_2.W, still only dereference the Integer argument, and still return Unit.INSTANCE.

The cost is one switch and at most three isInstance calls per construction. That is small next to the composer work these lambdas trigger. FilterState is used unqualified, as invoke already uses it, so it probably lives in this package. MovieItem and e0.q_2 appear fully qualified or as they already appear in invoke, and Class literals of them need no new import. The one behavioural difference a caller can notice is that a mismatched construction now throws earlier and with a different exception type. Correct callers see nothing.

A test should build one lambda per id with matching captures and expect no exception. It should build one with nulls in the function slots and expect none. For each named id it should build one with a wrongly typed first capture and expect IllegalArgumentException carrying that id. It should also check that an id such as 7 with MovieItem-typed captures is accepted while the same id with three Strings is rejected.

@@ -2,8 +2,9 @@
  * Re-runs one of four composable calls from three captured objects and a changed value, chosen by
  * classId. 0 calls FilterSheet.content, 1 calls GenreItem on a GenreFilter, 2 calls
  * ScreenContent.WebsiteRow, and any other value calls i2.d_2.e. Each branch casts first, second
- * and third to that call's parameter types, so a classId that does not match the captures fails
- * with ClassCastException.
+ * and third to that call's parameter types. The constructor checks the same types up front, so a
+ * classId whose non-null captures do not match fails there with IllegalArgumentException instead
+ * of with ClassCastException on the first recomposition.
  */
 package app.ui.compose;
 
@@ -27,6 +28,13 @@
     public final Object third;
     public final int changed;
 
+    /** classId that re-runs FilterSheet.content. */
+    public static final int FILTER_SHEET_CONTENT = 0;
+    /** classId that re-runs GenreItem on a GenreFilter. */
+    public static final int GENRE_ITEM = 1;
+    /** classId that re-runs ScreenContent.WebsiteRow. */
+    public static final int WEBSITE_ROW = 2;
+
     /**
      * Unlike ComposeIntLambda, classId is the last parameter here and changed comes just before
      * it.
@@ -37,6 +45,37 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkCaptures(classId, first, second, third);
+    }
+
+    /**
+     * Checks that the captures have the types the call chosen by classId casts them to, so that a
+     * mismatch fails where the lambda is built. A null capture passes, as a null cast does in
+     * invoke.
+     */
+    private static void checkCaptures(int classId, Object first, Object second, Object third) {
+        boolean ok;
+        switch (classId) {
+            case FILTER_SHEET_CONTENT:
+                ok = isA(first, FilterState.class) && isA(second, Function0.class) && isA(third, Function1.class);
+                break;
+            case GENRE_ITEM:
+                ok = isA(first, GenreFilter.class) && isA(second, GenresItem.class) && isA(third, Function1.class);
+                break;
+            case WEBSITE_ROW:
+                ok = isA(first, String.class) && isA(second, String.class) && isA(third, String.class);
+                break;
+            default:
+                ok = isA(first, app.movies.model.MovieItem.class) && isA(second, e0.q_2.class) && isA(third, Function1.class);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("captures do not match classId " + classId);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -45,7 +84,7 @@
         S.p_2 composer = (S.p_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case FILTER_SHEET_CONTENT: {
                 num.intValue();
                 // Every branch passes changed with bit 0 set through S.d_2.W and returns
                 // Unit.INSTANCE. The Integer argument is only dereferenced, so a null one throws
@@ -54,13 +93,13 @@
                 FilterSheet.content((FilterState) this.first, (Function0) this.second, (Function1) this.third, composer, W);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GENRE_ITEM: {
                 num.intValue();
                 int W2 = S.d_2.W(this.changed | 1);
                 ((GenreFilter) this.first).GenreItem((GenresItem) this.second, (Function1) this.third, composer, W2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case WEBSITE_ROW: {
                 num.intValue();
                 int W3 = S.d_2.W(this.changed | 1);
                 ScreenContent.WebsiteRow((String) this.first, (String) this.second, (String) this.third, composer, W3);
